The birthday picker on the tourist info screen accepts any date, including days that have not happened yet. A visitor can pick next year, see it in the field, press next, and the future birthday is stored and used from then on. That is an impossible value and it makes any age the app derives from it meaningless. The picker should not offer days after today. If a later day still comes through, it should be refused with a short message, and the birthday already chosen (or the "not chosen" state) should stay as it was.

Today the birthday click handler builds a DatePickerDialog that opens on the stored day, or on 1992-06-06 when `birthday` is still 1. Nothing limits the range. Whatever `onDateSet` reports goes straight into `updateBirthday`, which turns it into epoch seconds and shows it as yyyy-MM-dd. `nextAction` only checks the "not chosen" sentinels, so a future `birthday` is accepted and handed to TouristInfoKeeper.

There are two parts to fixing this. The first is prevention. The dialog's own DatePicker supports `setMaxDate`, so capping it at `System.currentTimeMillis()` stops the visitor from reaching future days. To call `getDatePicker()` I need the local variable to be a `DatePickerDialog` rather than a plain `Dialog`. That type change is harmless, because `setTitle` and `show` are still there. The `Dialog` import probably becomes unused, but I leave it alone.

The second part is a check where the value is accepted. The cap is a hint to the widget: some picker modes or platform builds may not honour it. A dialog left open over midnight also carries a cap taken at open time. So `updateBirthday` rejects a future day before it assigns anything. It shows a toast and returns, which leaves `birthday` and the field text untouched. If nothing was chosen before, `birthday` stays 1 and `nextAction` still asks for a birthday. If an earlier valid day was chosen, that day survives. The one-shot flag in the listener still flips after the call. That is fine, since each click builds a fresh listener and the dialog has already closed.

I considered comparing Calendars or millisecond values directly. In `updateBirthday` the Calendar from `getInstance()` keeps the current time of day, and a "now" taken a moment earlier would be a few milliseconds behind. Picking today would then compare as "after now" and be wrongly rejected. Comparing year, then zero-based month, then day against today's fields from the same default time zone avoids that, and it matches how the dialog reports its values. I put this comparison in a small private helper at the end of the class. It is only used internally, so no caller depends on its name.

I also considered a third check in `nextAction`. Once `updateBirthday` refuses future days, `birthday` can only hold the sentinel or a past or present day. A check there would repeat the same guard with nothing new to catch, so I leave `nextAction` as it is. The header comment describes how the chosen day is kept, so I extend it to say that later days are not offered and are refused if they arrive.

Here is an example. Suppose the visitor picks 2030-01-15 on a device whose clock is before 2030. Today, `updateBirthday(2030, 0, 15)` stores that day's epoch seconds at the current time of day, the field shows 2030-01-15, and pressing next saves it. With the change, the picker does not let the visitor reach that day. If the callback still delivers it, `isAfterToday(2030, 0, 15)` finds the year greater than today's and returns true. A toast appears, `birthday` stays at 1 or the previous day, and next still asks for a birthday if none was chosen. Picking today's date returns false at the day comparison (equal, not greater) and is stored exactly as before. Picking 1992-06-06 returns false at the year comparison and behaves as before too.

The edge cases are today itself (allowed), the last day of a month against the first of the next (decided by the month comparison), and 31 December against 1 January (decided by the year comparison). The default opening date of 1992-06-06 lies well inside the cap, and so does any previously accepted birthday, so the picker never opens on a date beyond its maximum.

A test should click the birthday field and feed the listener a date a year ahead. It should check that the field stays empty and that next still shows the birthday prompt. A second case should feed today's date and check that it is shown and accepted. The existing test flow, which clicks the birthday field, next and the gender field, keeps working, because none of those paths change unless a future date is delivered.

@@ -1,6 +1,8 @@
 /*
  * Collects a visitor's birthday and gender before they can enter the main screen. Tapping the
  * birthday field opens a date picker, and the chosen day is kept in `birthday` as epoch seconds.
+ * The picker offers no day after today, and a later day that still reaches the activity is
+ * refused with a toast, leaving `birthday` as it was.
  * Tapping the gender field opens an action sheet that sets `gender` to 2 or 1. The next button
  * checks that both were chosen, stores them through TouristInfoKeeper, calls needReboot and
  * restarts MainActivity in a fresh task. A `birthday` of 1 and a `gender` below 1 mean that no
@@ -97,7 +99,7 @@
                 int oMonth = birthDate.get(Calendar.MONTH);
                 int oDay = birthDate.get(Calendar.DAY_OF_MONTH);
 
-                Dialog dateDialog = new DatePickerDialog(context,
+                DatePickerDialog dateDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             // Each click builds a new listener, so this flag lets a dialog pass
                             // only its first onDateSet call to updateBirthday; any repeat call
@@ -113,6 +115,8 @@
                                 }
                             }
                         }, oYear, oMonth, oDay);
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDialog.setTitle(R.string.select_date);
                 dateDialog.show();
             }
@@ -164,6 +168,13 @@
      * 更新生日
      */
     private void updateBirthday(int year, int month, int day) {
+        // The picker is capped at today, but the cap is only a hint to the widget, so the picked
+        // day is checked again; a later day is refused and the previous value stays.
+        if (isAfterToday(year, month, day)) {
+            Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getInstance starts at the current moment and set replaces only the year, month and day,
         // so the time of day at picking is carried into the stored value.
         Calendar birthDate = Calendar.getInstance();
@@ -201,4 +212,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Compares a picked day with today by year, month and day, so the time of day plays no part
+     * and today itself is not counted as later. The month is zero-based, as the picker gives it.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int tYear = today.get(Calendar.YEAR);
+        int tMonth = today.get(Calendar.MONTH);
+        int tDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != tYear) {
+            return year > tYear;
+        }
+        if (month != tMonth) {
+            return month > tMonth;
+        }
+        return day > tDay;
+    }
 }
